The daily run queue chart drops every day on which no sample went over the threshold. A reader cannot tell a quiet day from a day with no samples at all, and the bars on either side close up as if the dates were consecutive. Make it possible to ask for sampled days without a violation to appear on the chart as zero, while days with no samples stay off it. It should be off by default, settable by the code that builds the chart, and carried in the chart URL as showZeroDays=true. Existing charts and URLs must not change.

The chart is built from a map of day to count. The loop over the samples only acts when isOverThreshold is true, and incrementDailyCounter is the only thing there that puts a day into the map. A day whose samples all stay at or under the threshold therefore never becomes a key, so it gets neither a bar nor a label. The comment on populateBarChart states this outright, so it is deliberate behaviour, and I want to offer a choice beside it instead of replacing it.

The trouble is that absence carries two meanings. A day can be missing because the run queue behaved, or because nothing was sampled. For somebody judging whether a host is overloaded those are very different answers. The axis also misleads: two bars that stand side by side may be a week apart, and only a careful look at the labels reveals it.

Take samples on three days, with keys such as 2024-03-01, 2024-03-02 and 2024-03-03. The first has three samples over threshold, the second has ten samples that are all under it, and the third has one over. Today the map ends up as 3.0 for the first and 1.0 for the third, with nothing for the second. With the option on it holds 3.0, 0.0 and 1.0. With the option off it holds exactly the two entries it holds now.

The simplest rule is to let every sample register its day, while only the ones over threshold add to the count. I give incrementDailyCounter an amount of one or zero. It already starts a missing day at 0.0, so an amount of zero creates the entry when needed and leaves an existing count alone. That makes the result independent of the order in which samples arrive: a quiet sample after three violations still leaves 3.0, and a violation after a quiet sample gives 1.0.

The obvious alternative is to walk the calendar from the start to the end of the report and fill every gap with zero. I reject that because it would draw a zero for days when nothing was collected, which is the very confusion I want to remove, turned into a false statement. Working from the samples means a zero always rests on at least one of them. This relies on the loader handing back samples that are not over threshold. The flag on each sample makes that probable, but it should be checked, as should any filtering by CPU that might keep a quiet day out of the list.

I move the counting into a method of its own. The rule about which days count now has two cases and deserves one place where it is described, and populateBarChart can go back to drawing what it is given. The TreeMap stays, so zero days fall into the same key order as the others without further sorting.

The setting has to survive the trip through the URL. genData refills maxScale and intervalMins from the parameter map, so a flag held only in a field would be lost whenever a fresh chart object serves the request, which is probably how the image is produced. I follow the same pattern: getURL writes the flag, genData reads it back. It also means genData overrides whatever the setter said if the parameter is not in the map, exactly as it does for the other two values. Whether the map takes in a new request parameter without being told about it is something to confirm outside this class.

In getURL the flag is only appended when it is on. Threshold and interval are always written, even as null, but doing the same here would alter every URL that exists today for no benefit. With the flag on, the text gains &amp;showZeroDays=true straight after the interval, written with the same escaped ampersand as its neighbours. It goes before the report options, which the comment there describes as the final parameter value.

Reading the parameter needs some care about what counts as a mistake. A missing value is normal, because that is what every URL without the option looks like, so it means false and must not fill the log. The words true and false are accepted in any case. Anything else, say yes, is logged as an error in the style used for the interval and then treated as false, so a typing mistake yields the familiar chart and leaves a trace.

One existing weakness shows a little earlier. getIntervalMins returns null for a missing or malformed value, and its comment says getDataArrays then throws once any day has a count. With zero days shown, a day with a count of zero is enough to trigger that, so an entity with only quiet samples would fail where today it gets an empty plot. I leave the failure as it is, since an interval is needed for the chart to mean anything, but the comment has to say that zero days are included.

ReportCPURunQueueThreshold creates these charts and calls setViolationThreshold, setMaxScale and setIntervalMins. None of those change, and the new setter is purely additional, so that code compiles and gets the same chart until it opts in. A zero bar has no height, so what the reader gains for a quiet day is its label and its proper slot on the axis. If every sampled day is quiet, the chart shows the days with no bars standing on them.

Tests should pin down the three-day example with the option off and on, and the same samples in a different order. They should check that a day with no samples stays absent even when zero days are requested. For the URL, one case should show that the parameter is missing by default and another that it appears as true once set. Missing, mixed-case and unrecognised parameter values deserve a case each.

@@ -25,6 +25,8 @@
 	private Double violationThreshold;
 	private Integer maxScale;
 	private Integer intervalMins;
+	// when set, days that were sampled but never went over threshold are charted as zero
+	private boolean showZeroDays = false;
 	
 	private static final Logger logger = Logger.getLogger(ChartDailyRunQueueThreshold.class);
 	
@@ -47,6 +49,11 @@
 		// Unlike maxScale, threshold and interval are always appended, even when null.
 		baseUrl += "&amp;violationThreshold=" + violationThreshold;
 		baseUrl += "&amp;intervalMins=" + intervalMins;
+		// The zero days flag comes on top of the three value options. It is never null, and it is
+		// only appended when it is on, so a chart that does not use it keeps its URL.
+		if(showZeroDays){
+			baseUrl += "&amp;showZeroDays=" + showZeroDays;
+		}
 		
 		// this options string must be double encoded so that it is interpreted correctly as the final 
 		//  param value, if it wasn't double encoded it would lose the = signs within it
@@ -79,6 +86,7 @@
 		String displayName = nameMap.get(entityId);
 		maxScale = getMaxScale(parameterMap);
 		intervalMins = getIntervalMins(parameterMap);
+		showZeroDays = getShowZeroDays(parameterMap);
 		
 		XYChart barChart = getEmptyBarChart(maxScale);
 		String title = "Minutes over Threshold of " + violationThreshold + " for " + displayName;
@@ -98,8 +106,24 @@
 	}
 
 	/**
+	 * A missing parameter is the normal case for a chart without zero days, so it gives false and
+	 * is not logged. A value other than true or false is logged and also gives false.
+	 */
+	private boolean getShowZeroDays(Map<String, String> parameterMap) {
+		String showZeroDaysValue = parameterMap.get("showZeroDays");
+		if (showZeroDaysValue==null || "false".equalsIgnoreCase(showZeroDaysValue)){
+			return false;
+		}
+		if ("true".equalsIgnoreCase(showZeroDaysValue)){
+			return true;
+		}
+		logger.error("Can't parse show zero days boolean value from '"+showZeroDaysValue+"'");
+		return false;
+	}
+
+	/**
 	 * Returns null when the parameter is missing or not an integer; a null here makes
-	 * getDataArrays throw once any day has a count.
+	 * getDataArrays throw once any day has a count, a count of zero included.
 	 */
 	private Integer getIntervalMins(Map<String, String> parameterMap) {
 		String intervalMinsValue = parameterMap.get("intervalMins");
@@ -141,22 +165,34 @@
 	}
 
 	/**
-	 * Only samples flagged over threshold are counted; days with none get no bar at all rather
-	 * than a zero bar.
-	 */
-	private void populateBarChart(XYChart barChart, List<RunQueueSample> samples) {
+	 * Counts the samples flagged over threshold for each day. A day that was sampled but has none
+	 * is left out, unless showZeroDays is set: then it is kept with a count of zero. A day without
+	 * any sample is left out either way, so a zero always rests on at least one sample.
+	 */
+	private TreeMap<String,Double> countSamplesPerDay(List<RunQueueSample> samples) {
 		//create a place to store the daily data
 		//date: count of samples over threshold
 		TreeMap<String,Double> dailyQueueCounterMap = new TreeMap<String,Double>();
 		ReportDateFormatter formatter = new ReportDateFormatter();
-		//	take the samples and for each of the ones over threshold, increment appropriate the day counter
+		//	take the samples and for each of the ones over threshold, increment the appropriate day counter
+		//	the others add nothing, they only make their day known when zero days are shown
 		for(RunQueueSample sample:samples){
-			if (sample.isOverThreshold()){
+			boolean overThreshold = sample.isOverThreshold();
+			if (overThreshold || showZeroDays){
 				Date sampletime = sample.getSampletime();
 				String dateTimeString = formatter.dateToFormattedString(sampletime);
-				incrementDailyCounter(dailyQueueCounterMap, dateTimeString);
+				incrementDailyCounter(dailyQueueCounterMap, dateTimeString, overThreshold ? 1 : 0);
 			}
 		}
+		return dailyQueueCounterMap;
+	}
+
+	/**
+	 * Draws one bar per counted day. A day with a count of zero gets its label on the x axis and a
+	 * bar without height.
+	 */
+	private void populateBarChart(XYChart barChart, List<RunQueueSample> samples) {
+		TreeMap<String,Double> dailyQueueCounterMap = countSamplesPerDay(samples);
 		//separate out into arrays for the charting library to consume
 		BarChartData barChartData = getDataArrays(dailyQueueCounterMap);
 		
@@ -169,8 +205,12 @@
 		
 	}
 	
+	/**
+	 * Adds to the count of one day, starting it at zero if the day is not in the map yet. An
+	 * increment of zero registers the day and leaves a count it already has as it is.
+	 */
 	private void incrementDailyCounter(Map<String, Double> dailyQueueCounterMap,
-			String dateTimeString) {
+			String dateTimeString, int increment) {
 		// The first 10 characters of the formatted timestamp are taken as the day key; this
 		// assumes the formatter puts the date first and the string is at least 10 characters long.
 		String dateString=dateTimeString.substring(0, 10);
@@ -178,8 +218,7 @@
 		if (counter==null){
 			counter = 0.0;
 		}
-		Double d = counter;
-		counter+=1.0;
+		counter+=increment;
 		//save counter back into map
 		dailyQueueCounterMap.put(dateString, counter);
 	}
@@ -257,6 +296,14 @@
 		this.maxScale = maxMinutes;
 	}
 
+	/**
+	 * Sets whether days that were sampled but never went over threshold are charted as zero. Off
+	 * by default. The setting is carried in the URL, from where genData reads it back.
+	 */
+	public void setShowZeroDays(boolean showZeroDays) {
+		this.showZeroDays = showZeroDays;
+	}
+
 	public void setIntervalMins(Integer intervalMins) {
 		this.intervalMins = intervalMins;
 	}
